The halt notice marquee on the home page does not cope well with a few ordinary situations. If the start is requested before the view has a width, for example while the fragment is still building its layout or while the view is gone, the text may never start moving. If the text is replaced while it is scrolling, the running pass still uses the old text's length, so part of a longer new notice can be skipped. If the text becomes empty, the view keeps scrolling over blank space. The marquee should handle all three cases cleanly.

Today `startFor0` sets `running` and, when `getWidth()` is zero or less, posts a single runnable. That runnable checks the width once more and calls `scrollFrom(0)` only if the width is now positive. If the width is still zero, nothing is retried. `running` stays true, but `scroller` is still null, so `computeScroll` never starts a pass either. The notice then sits still for good.

That second check can easily fail. The fragment probably calls `startFor0` right after binding and setting the text. At that point, the posted runnable may well run before the first layout gives the view its size. A view that is gone has no width at all until it is shown again. The javadoc already promises that the start "waits for the next layout pass", and a single post does not keep that promise.

I prefer to wait for the width itself rather than posting again or adding a layout listener. A `pendingStart` flag records that a start was asked for. `onSizeChanged` is the place where the view learns its width, so when it reports a positive `w` while `running` and `pendingStart` are set, it clears the flag and runs `scrollFrom(0)`. Repeated calls to `startFor0` before layout just leave the flag set. Only one start happens, where today each call queues its own runnable. When `startFor0` is called with a real width, it clears the flag and starts at once, as it does now. `computeScroll` also checks `!pendingStart`, so a later start that is still waiting for a width is not beaten by the follow-on logic of an earlier run.

The second gap is in how a pass is sized. `scrollFrom` measures the text once and calls `startScroll(startX, 0, distance, 0, duration)` with `distance = textWidth - startX`. If the text changes during a pass, that distance still belongs to the old text. Take density 2, so 100 px per second, a visible width of 400 and a notice 800 px wide. A later pass starts at -400 with distance 1200 and ends at scroll position 800. If a 1600 px notice replaces it mid-pass, the pass still stops at 800, the next one begins again from -400, and the second half of the new text does not scroll past the left edge in that pass.

I override `onTextChanged` for this. When the marquee is running, is not waiting for a width and already has a scroller, it starts a fresh pass from the right edge, sized to the new text. For the example above, the pass starts at -400 with distance 2000 and a duration of 20000 ms. Starting from the right edge matches what `computeScroll` does between passes. A caller that follows `setText` with `startFor0`, as the javadoc asks, still gets a pass from offset 0, because `startFor0` runs afterwards and `startScroll` simply replaces the pass. `onTextChanged` is also called from the TextView constructor. At that time `running` is false and `scroller` is null, so it returns early.

The visible width is needed both there and in `computeScroll`. So the expression `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, clamped at zero, moves into a small private helper that both use. The helper does not change what `computeScroll` passes: it still calls `scrollFrom` with the negated, non-negative width.

The third case is empty text. `scrollFrom` returns as soon as `getTextWidth()` is zero or less. It does not touch the scroller or the current offset. If the text is cleared mid-pass, the old pass goes on moving an empty line, and its last offset remains afterwards. In that branch I abort the scroller and call `scrollTo(0, 0)`, so the view shows its content unshifted. This does not loop. `computeScroll` will call `scrollFrom` again on each draw while the text is empty, but aborting a finished scroller changes nothing, and `scrollTo` with the same values does not invalidate. When text returns, `onTextChanged` finds the scroller finished and starts a pass from the right edge.

A clear stop method or detaching from the window is a different matter, and I leave it alone. Nothing else about speed, direction or the run from 0 changes, and the method names the fragment relies on stay as they are.

Tests should cover several cases. Calling `startFor0` on an unmeasured view, then measuring and laying it out, should start a pass from 0. Calling it twice before layout should start only one pass. Replacing the text mid-pass should give a pass whose final x equals the new text width. Clearing the text should leave `getScrollX()` at zero with a finished scroller. Calling `setText` followed by `startFor0` should still start at offset 0.

@@ -21,6 +21,7 @@
 
     private Scroller scroller;
     private boolean running = false;
+    private boolean pendingStart = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -45,22 +46,26 @@
 
     /**
      * (Re)starts scrolling from offset 0, i.e. with the start of the text at the left edge. Call it
-     * after setText. When the view has no width yet, the start waits for the next layout pass.
+     * after setText. When the view has no width yet, the start waits until the view gets a width.
      */
     public void startFor0() {
         running = true;
         if (getWidth() <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (running && getWidth() > 0) {
-                        scrollFrom(0);
-                    }
-                }
-            });
+            // Not laid out yet (or gone): start as soon as the view gets a width.
+            pendingStart = true;
             return;
         }
+        pendingStart = false;
         scrollFrom(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (running && pendingStart && w > 0) {
+            pendingStart = false;
+            scrollFrom(0);
+        }
     }
 
     private void scrollFrom(int startX) {
@@ -70,6 +75,9 @@
         }
         int textWidth = getTextWidth();
         if (textWidth <= 0) {
+            // Nothing to scroll: drop any run in progress and show the view unshifted.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
             return;
         }
         // The run ends when the end of the text has left the left edge.
@@ -91,13 +99,27 @@
         return (int) Math.ceil(getPaint().measureText(text.toString()));
     }
 
+    private int getVisibleWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (running && scroller != null && scroller.isFinished()) {
+        if (running && !pendingStart && scroller != null && scroller.isFinished()) {
             // Next run: the text comes in again from the right edge.
-            int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            scrollFrom(-Math.max(0, width));
+            scrollFrom(-getVisibleWidth());
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!running || pendingStart || scroller == null) {
+            return;
+        }
+        // The run in progress was measured for the old text; start one that fits the new text.
+        scrollFrom(-getVisibleWidth());
+    }
 }
